The connecting screen's receiver trusts the payload of the broadcasts that carry one. A session-punished broadcast without arg1 queues a punished dialog for 0 millis. A message broadcast whose "data" is not a TextCommunication crashes the receiver before the broadcaster is acknowledged. A payload broadcast with no extras at all crashes too. Malformed payloads should be logged and skipped, and the broadcast should still be acknowledged.

Three of the ten actions read something out of the extras bundle: ACTION_SHOW_MESSAGE, ACTION_SHOW_SESSION_PUNISHED_DIALOG and ACTION_SHOW_SITE_OFFLINE. Each one calls `extras` directly. That bundle comes from `intent.getExtras()`, which is null when the sender attached nothing, so all three branches throw a NullPointerException in that case.

Two branches also act on bad data. The message branch casts `getSerializable("data")` straight to TextCommunication, so a wrong type throws ClassCastException. The punished branch relies on `getInt("arg1")` reading a missing key as 0, so it queues a zero-length punishment. Its comment even records that outcome. When either branch throws, `super.onReceive` is never reached, so the broadcaster gets no acknowledgement, which defeats the point of the ack receiver.

The fix is to make each payload branch check its payload before acting on it. I want one small private helper that answers whether a bundle exists and holds a given key. The punished and offline branches both need exactly that test on "arg1". I prefer `containsKey` over comparing `getInt` against a sentinel. A sentinel would be ambiguous, because 0 is also a value a sender could legitimately put there.

For the message branch, an `instanceof TextCommunication` test on the fetched value covers both the missing bundle and a wrong type in one check. The showMessage call happens only when that test holds, and otherwise a warning is logged. The punished branch logs and acknowledges early when arg1 is absent. In that case it does not dismiss the progress dialog, because nothing replaces it.

The site-offline branch keeps its documented meaning: only an arg1 of exactly 1 gives true. A missing bundle now simply joins "missing arg1" in giving false, instead of crashing. In every path `super.onReceive` still runs last. The helper only checks presence, not type. An arg1 stored as a non-int still reads as 0 through getInt, as it does today.

Some concrete cases:
- Punished broadcast with extras but no arg1. Today it dismisses the progress dialog and enqueues a SessionPunishedModelDialog for 0 millis. After the change, it logs a warning, queues nothing and acknowledges.
- Punished broadcast with arg1 = 30000. It behaves exactly as before.
- Message broadcast whose "data" is a plain String. Today it throws ClassCastException and never acknowledges. After the change, it logs and acknowledges.
- Site-offline broadcast with no extras at all. Today it throws a NullPointerException. After the change, it calls showSiteOfflineDialog(false).

Tests should pin down these points:
- A missing arg1 queues no punished dialog and leaves the progress dialog alone.
- A wrong-typed "data" leads to no showMessage call.
- A null bundle on all three payload actions still reaches the inherited onReceive.
- arg1 = 1 still yields true for the offline dialog.

The comments that describe the old 0-millis and ClassCastException behaviour become false and must be reworded.

@@ -121,14 +121,24 @@
                 return;
             case 7:
                 log.debug("Received ACTION_SHOW_MESSAGE");
-                // Expects a TextCommunication serialized under "data"; any other type there makes
-                // the cast throw ClassCastException.
-                this.activity.showMessage((TextCommunication) extras.getSerializable("data"));
+                // Expects a TextCommunication serialized under "data"; a missing bundle or any
+                // other type there is logged and the message is skipped.
+                Object data = extras == null ? null : extras.getSerializable("data");
+                if (data instanceof TextCommunication) {
+                    this.activity.showMessage((TextCommunication) data);
+                } else {
+                    log.warn("Received ACTION_SHOW_MESSAGE without a TextCommunication under data - ignoring");
+                }
                 super.onReceive(context, intent);
                 return;
             case '\b':
-                // Bundle.getInt returns 0 when arg1 is missing, so such a broadcast queues a
-                // punished dialog for 0 millis.
+                // A broadcast without arg1 carries no duration, so nothing is queued for it rather
+                // than a punished dialog for 0 millis.
+                if (!hasIntArg(extras, "arg1")) {
+                    log.warn("Received ACTION_SHOW_SESSION_PUNISHED_DIALOG without arg1 - ignoring");
+                    super.onReceive(context, intent);
+                    return;
+                }
                 int durationMillis = extras.getInt("arg1");
                 ConnectingActivity.logger.info("showSessionPunishedDialog for {} millis", Integer.valueOf(durationMillis));
                 // The progress dialog is dismissed before the punished dialog is queued.
@@ -137,9 +147,9 @@
                 super.onReceive(context, intent);
                 return;
             case '\t':
-                // Only an arg1 of exactly 1 yields true; 0, 2 or a missing arg1 (read as 0) yield
-                // false.
-                this.activity.showSiteOfflineDialog(extras.getInt("arg1") == 1);
+                // Only an arg1 of exactly 1 yields true; 0, 2, a missing arg1 or a missing bundle
+                // yield false.
+                this.activity.showSiteOfflineDialog(hasIntArg(extras, "arg1") && extras.getInt("arg1") == 1);
                 super.onReceive(context, intent);
                 return;
             default:
@@ -148,6 +158,12 @@
         }
     }
 
+    // A payload int is only trusted when the bundle exists and actually holds the key, since
+    // Bundle.getInt reads an absent key as 0.
+    private static boolean hasIntArg(Bundle extras, String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     @Override
     public List<String> getActions() {
         // The same ten actions the string switch above maps, in a different order.
